The result-handling arms of ResultMessageLambda.invoke each carry their own copy of the same failure handling: take the error, read its message, use a fixed text if that is null, and post it. Seven copies of one rule are easy to let drift, and they bury what really differs between the arms. Please have the rule stated once, with each arm showing only its success steps and its own fallback text. Nothing a caller notices may change: the texts, the order of onSuccess and the success message, and the returned value all stay as they are.

The arms for cases 0 to 5 and case 7 all follow one pattern. A value that is not a Failure triggers the success steps. After that, Result.exceptionOrNull is asked for an error, and if there is one, its message or a fixed text goes to onMessage. Then Unit.INSTANCE is returned.

The success halves really do differ. Case 1 chooses between two texts by a Boolean payload, case 3 reads a number, case 4 posts its text before calling onSuccess, and case 7 posts no success text at all. The failure halves differ in one thing only, the fallback string. Everything else in them is the same decision written seven times.

That repetition matters because the null-message rule is a real promise: onMessage should never receive null from a failure. Today the comment stating it sits in case 0 alone, while six other arms rely on the same conditional without saying so. Someone refining how a failure is worded has to find every copy, and missing one would still compile and look right in review.

Case 7 already shows how the copies can wander. It stores the chosen string in a local named text and calls this.onMessage directly, while the others go through a function1 local and put the conditional inside the call. The result is the same, but a reader has to compare the two forms to be sure of it.

I want one private method, reportFailure, taking the unboxed value and the arm's fallback text. It asks Result.exceptionOrNull for the error, posts the message or the fallback when there is an error, and returns Unit.INSTANCE. Each of the seven arms then ends with a single return of that call, so the fallback text stands beside the success text it belongs with.

I considered a larger helper that would also run the success half, given a success text. It does not fit well. Cases 0 to 3 call onSuccess before posting, cases 4 and 5 do the reverse, case 7 posts nothing and case 1 picks its text from the payload. Such a helper would need an ordering switch and an optional text, which hides the very differences I want to make plain. Keeping the success steps inline and sharing only the identical half is the simpler cut.

I also considered a table of fallback texts indexed by branch. That would move each string away from its arm and make the link between the two depend on a position. Passing the text as an argument keeps it readable where it is used, and the compiler insists that every call supplies one.

With the failure half gone, the succeeded and function1 locals no longer earn their place. The first is read once, so the instanceof test can sit directly in the if, as case 7 already has it. The second existed to serve both halves; now a single direct use of this.onMessage in the success half is clear enough. The field is probably never reassigned after construction, in which case reading it later than today makes no difference, and that is worth a quick check.

Take case 5 with a Failure whose exception has a null message. Under the present lines the success block is skipped, message is null, and function1 receives "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f". Under the new lines the success block is skipped as well, reportFailure gets that same string as its fallback, finds a null message and posts the string once. If the exception's message is "disk full", both versions post "disk full".

Now take case 5 with the Long 42 as the value. Both versions read it with longValue, post "\u0647\u0632\u06cc\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f" and then call onSuccess. Both then ask Result.exceptionOrNull about 42, which should yield null for anything that is not a Failure, so nothing further is posted and Unit.INSTANCE comes back.

Some edges should stay exactly as they are. An exception with an empty message still posts that empty string, since only null selects the fallback; treating blank text differently would be a visible change and a separate decision. If onSuccess throws, the exception still leaves invoke before any failure check. The getClass and longValue calls on the payload also stay, because removing them could alter what happens with an unexpected null or a payload of the wrong type.

Callers need no attention. SaveMoneyAccount.kt builds the object with branch 2 and SaleActionLambda with branch 3, and both go through a constructor that I leave alone. The new method is private, so it adds nothing to what other files can call.

Two comments need care. The one in case 0 speaks of an error check below as a separate if, which would no longer be true, so it should point at reportFailure instead. The explanation of the null fallback belongs on the shared method, where it covers every arm. The remark that case 7 shares its fallback with cases 2 and 5 remains correct and stays beside that call.

A test should run each of the seven branches with three inputs: a success, a Failure with a message and a Failure without one. Recording the calls to onSuccess and onMessage in one list would pin down both the texts and their order, notably the difference between cases 3 and 4 and the silence of case 7 on success. The null-message inputs matter most, because handing the wrong fallback to the wrong arm is the likeliest slip in this work.

@@ -36,109 +36,65 @@
         switch (this.branch) {
             case 0: {
                 Object value = z1.g_2.unbox(input);
-                // Anything that is not a Failure instance counts as success; the error check below
-                // is a separate if on the same value.
-                boolean succeeded = !(value instanceof Failure);
-                Function1 function1 = this.onMessage;
-                if (succeeded) {
+                // Anything that is not a Failure instance counts as success; reportFailure posts
+                // nothing for such a value.
+                if (!(value instanceof Failure)) {
                     ((Unit) value).getClass();
                     // In cases 0–3, onSuccess runs before the success message is posted.
                     this.onSuccess.invoke();
-                    function1.invoke("\u062d\u0633\u0627\u0628 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f");
+                    this.onMessage.invoke("\u062d\u0633\u0627\u0628 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f");
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    // A failure with a null message posts a fixed fallback text instead, so
-                    // onMessage never receives null.
-                    function1.invoke(message == null ? "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f" : message);
-                }
-                return Unit.INSTANCE;
+                return this.reportFailure(value, "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
             }
             case 1: {
                 Object value = z1.g_2.unbox(input);
-                boolean succeeded = !(value instanceof Failure);
-                Function1 function1 = this.onMessage;
-                if (succeeded) {
+                if (!(value instanceof Failure)) {
                     // The success payload must be a Boolean, and it picks between two fixed
                     // success texts.
                     boolean deleted = (Boolean) value;
                     this.onSuccess.invoke();
-                    function1.invoke(deleted ? "\u062d\u0633\u0627\u0628 \u062d\u0630\u0641 \u0634\u062f"
+                    this.onMessage.invoke(deleted ? "\u062d\u0633\u0627\u0628 \u062d\u0630\u0641 \u0634\u062f"
                             : "\u062d\u0633\u0627\u0628 \u062a\u0631\u0627\u06a9\u0646\u0634 \u062f\u0627\u0634\u062a \u0648 \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0634\u062f");
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    function1.invoke(message == null ? "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f" : message);
-                }
-                return Unit.INSTANCE;
+                return this.reportFailure(value, "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
             }
             case 2: {
                 Object value = z1.g_2.unbox(input);
-                boolean succeeded = !(value instanceof Failure);
-                Function1 function1 = this.onMessage;
-                if (succeeded) {
+                if (!(value instanceof Failure)) {
                     ((Unit) value).getClass();
                     this.onSuccess.invoke();
-                    function1.invoke("\u062d\u0633\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f");
+                    this.onMessage.invoke("\u062d\u0633\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f");
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    function1.invoke(message == null ? "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f" : message);
-                }
-                return Unit.INSTANCE;
+                return this.reportFailure(value, "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f");
             }
             case 3: {
                 Object value = z1.g_2.unbox(input);
-                boolean succeeded = !(value instanceof Failure);
-                Function1 function1 = this.onMessage;
-                if (succeeded) {
+                if (!(value instanceof Failure)) {
                     ((Number) value).longValue();
                     this.onSuccess.invoke();
-                    function1.invoke("\u0627\u0646\u062a\u0642\u0627\u0644 \u062b\u0628\u062a \u0634\u062f");
+                    this.onMessage.invoke("\u0627\u0646\u062a\u0642\u0627\u0644 \u062b\u0628\u062a \u0634\u062f");
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    function1.invoke(message == null ? "\u0627\u0646\u062a\u0642\u0627\u0644 \u062b\u0628\u062a \u0646\u0634\u062f" : message);
-                }
-                return Unit.INSTANCE;
+                return this.reportFailure(value, "\u0627\u0646\u062a\u0642\u0627\u0644 \u062b\u0628\u062a \u0646\u0634\u062f");
             }
             case 4: {
                 Object value = z1.g_2.unbox(input);
-                boolean succeeded = !(value instanceof Failure);
-                Function1 function1 = this.onMessage;
-                if (succeeded) {
+                if (!(value instanceof Failure)) {
                     ((Unit) value).getClass();
                     // Cases 4 and 5 post the message first and call onSuccess afterwards, the
                     // reverse of cases 0–3.
-                    function1.invoke("\u0647\u0632\u06cc\u0646\u0647 \u062d\u0630\u0641 \u0634\u062f");
+                    this.onMessage.invoke("\u0647\u0632\u06cc\u0646\u0647 \u062d\u0630\u0641 \u0634\u062f");
                     this.onSuccess.invoke();
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    function1.invoke(message == null ? "\u062d\u0630\u0641 \u0646\u0634\u062f" : message);
-                }
-                return Unit.INSTANCE;
+                return this.reportFailure(value, "\u062d\u0630\u0641 \u0646\u0634\u062f");
             }
             case 5: {
                 Object value = z1.g_2.unbox(input);
-                boolean succeeded = !(value instanceof Failure);
-                Function1 function1 = this.onMessage;
-                if (succeeded) {
+                if (!(value instanceof Failure)) {
                     ((Number) value).longValue();
-                    function1.invoke("\u0647\u0632\u06cc\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f");
+                    this.onMessage.invoke("\u0647\u0632\u06cc\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f");
                     this.onSuccess.invoke();
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    function1.invoke(message == null ? "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f" : message);
-                }
-                return Unit.INSTANCE;
+                return this.reportFailure(value, "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f");
             }
             case 6:
                 // The input is used directly as a Boolean with no unboxing step, so a result value
@@ -156,14 +112,8 @@
                     ((Unit) value).getClass();
                     this.onSuccess.invoke();
                 }
-                Throwable error = Result.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    // Case 7's fallback text is the one case 2 and case 5 use for failures.
-                    String text = message == null ? "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f" : message;
-                    this.onMessage.invoke(text);
-                }
-                return Unit.INSTANCE;
+                // Case 7's fallback text is the one case 2 and case 5 use for failures.
+                return this.reportFailure(value, "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f");
             }
             case 8:
                 if (((Boolean) input).booleanValue()) {
@@ -185,6 +135,22 @@
     }
 
     /**
+     * Posts the message of a failed result through onMessage and does nothing for a success.
+     * Takes the unboxed value, not the raw callback input. Always returns Unit, so that an arm of
+     * invoke can end with this call.
+     */
+    private Object reportFailure(Object value, String fallback) {
+        Throwable error = Result.exceptionOrNull(value);
+        if (error != null) {
+            String message = error.getMessage();
+            // A failure with a null message posts the arm's fixed fallback text instead, so
+            // onMessage never receives null.
+            this.onMessage.invoke(message == null ? fallback : message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same three fields as the first constructor, with onMessage first; a MessageFunction is
      * stored as onMessage, so it must be a Function1 for the field assignment to compile.
      */
